An error built through the NgnResult factories can carry a message or a specific code, never both. Callers that need both must use the raw constructor and choose a status themselves. Let makeError and makeErrorAndTip accept a code alongside the message, leaving existing calls unchanged.

The error factories each drop one half of the information. The one that takes a code passes an empty string as the message, while makeError(String) keeps the message and always uses EXCEPTION_TYPE_ERROR as the code. makeErrorAndTip ends in makeError(message), so it has the same limit. Yet both halves matter to callers: LoginActivity looks at getMessage() and also compares getCode() with 1000. NgnHttpClientService has a server message and a server code to pass on, and does so with the three-argument constructor, giving 200 as the status where the factories use STATUS_ERROR.

I want the factories to cover this case, so that the status stays their decision. Exposing STATUS_ERROR would also let callers build such a result, but they would still have to pick a status by hand, and it would do nothing for the toast variant. A two-argument form of each existing name is the smaller step. The toast logic should exist only once, so the one-argument makeErrorAndTip hands over to the new form with EXCEPTION_TYPE_ERROR, which is the code it ends up with today.

Take the message "电话号码不正确" and the code 1000. At present makeErrorAndTip can only be given the text, and the result carries EXCEPTION_TYPE_ERROR; makeCode(1000) keeps the number but has an empty message. With the new form, makeErrorAndTip("电话号码不正确", 1000) shows the same toast and returns an error holding both the text and 1000. Calling makeErrorAndTip("电话号码不正确") still gives that text with EXCEPTION_TYPE_ERROR, though its stack trace gains one frame.

The code has no influence on the status: even a code that callers elsewhere treat as success still produces STATUS_ERROR, and I say so in the comment. I leave the constructor calls in NgnHttpClientService alone, since moving them over would change the status they report, and whether anything reads that 200 still has to be checked. A test should pin message, code and status for the two-argument makeError, and confirm that the one-argument forms keep their code. The toast path probably needs a device or a stubbed main thread to exercise.

@@ -47,6 +47,13 @@
         return new NgnResult("", STATUS_ERROR, code);
     }
 
+    /**
+     * Keeps both the text and the code. The status is always STATUS_ERROR, whatever the code is.
+     */
+    public static NgnResult makeError(String message, int code) {
+        return new NgnResult(message, STATUS_ERROR, code);
+    }
+
     public static NgnResult makeError(String message) {
         return new NgnResult(message, STATUS_ERROR, EXCEPTION_TYPE_ERROR);
     }
@@ -56,12 +63,20 @@
      * the error result is built either way.
      */
     public static NgnResult makeErrorAndTip(String message) {
+        return makeErrorAndTip(message, EXCEPTION_TYPE_ERROR);
+    }
+
+    /**
+     * Shows the toast in the same way as the one-argument form, but the result carries the given
+     * code. The code itself is not part of the toast.
+     */
+    public static NgnResult makeErrorAndTip(String message, int code) {
         if (NgnThreadTask.isMainThread()) {
             NgnToastUtil.show(message);
         } else {
             NgnThreadTask.executeOnMainThread(() -> NgnToastUtil.show(message));
         }
-        return makeError(message);
+        return makeError(message, code);
     }
 
     public static NgnResult makeSuccess() {
